Deleting a phone number from the temporary person form cannot be taken back. One mistaken tap on a row's delete icon drops the number for good. The callback fires without saying what was removed, so the screen cannot offer an undo itself. It would have to rebuild the whole list.

The adapter should remember the most recent removal and let the screen put that number back in its old place, with dividers and delete actions correct afterwards. The screen also needs a way to ask whether an undo is possible and to discard the stored removal.

Today `removeItem` calls `this.items.remove(i)` and throws the result away. It then calls `notifyItemRangeRemoved(i, 1)` and `notifyItemRangeChanged(i, getItemCount() - i)`, and finally `this.callback.invoke()` with no arguments. Once the row is gone, nothing in the adapter knows what it held or where it was. The fragment builds the adapter with a `ClickCallback`, which is probably where the rest of the form reacts to a change. It gets no item and no index, so it cannot offer "undo" without keeping its own copy of the list.

The adapter is the natural owner of this state, because it alone knows the removed item and its index. I will keep three things: the item returned by `remove(i)`, the index `i`, and the list it came from. The index is the flag for "something to restore", with -1 meaning nothing. I use it instead of a null check on the item so that a null entry could still be restored. It starts at -1 in the constructor.

The list reference matters. Elsewhere in the program the fragment's data is pushed in by assigning `tempPhoneAdapter.items = list`, which bypasses every method here. A removal remembered from the old list makes no sense against a new one, and putting it back would mix two data sets. I cannot intercept that field write without changing a public field that other code assigns directly. So `canUndoRemove()` compares the stored list with `this.items` by identity and refuses when they differ. That keeps the existing assignment compiling and working exactly as it does now.

I considered letting `removeItem` take an extra flag, or passing the removed item to the callback. The callback type is `ActionCallback` with a no-argument `invoke()`, and changing it would ripple into the fragment. Keeping the callback as it is and adding methods the screen can call is the smaller move. The screen can call `canUndoRemove()` inside its callback to decide whether to show an undo action.

Only one level of undo is kept. A new `removeItem` call overwrites the stored item, index and list, which matches the usual single undo offered after a delete. If `remove(i)` throws `IndexOutOfBoundsException`, the assignments after it never run, so the previous stored removal survives. A `clearRemovedItem()` method lets the screen forget the removal once the undo chance has passed. `undoRemove()` also calls it so that a second undo does nothing.

`undoRemove()` inserts with `items.add(position, lastRemovedItem)`. The position is clamped with `Math.min` against the current size. The list can still change in place between removal and undo, since it is public, and inserting past the end would throw. In the normal case nothing else has touched the list. The stored index is then at most the size, because after removing index i from a list of n items the size is n - 1, which is at least i.

The notifications need the most care. The bind step captures `i` in the `PhoneDeleteClickListener` and hides `secondaryView` only when `i` is the last index. After an insertion, every row from the inserted one onwards has a new position, so they must rebind just as `removeItem` rebinds rows after the removed one. Restoring at the end is different: the row before the restored one was the last row, and any bind while it was last set its divider to GONE. Now it is no longer last. So I call `notifyItemInserted(position)` and then rebind from `Math.max(0, position - 1)` to the end. For a restore in the middle, the extra rebind of the previous row is harmless. Its divider stays visible and its listener keeps the same position.

An example: with items [A, B, C, D], `removeItem(1)` leaves [A, C, D] exactly as today, but now also stores B, index 1 and the list. Today that is the end of it. With the new method, `undoRemove()` gives [A, B, C, D], `notifyItemInserted(1)` and `notifyItemRangeChanged(0, 4)`. All four rows rebind, with listeners holding 0 to 3 and only row 3 hiding its divider. Then callback runs and the method returns true.

A second example is [A, B, C] with `removeItem(2)`, leaving [A, B]. `undoRemove()` computes `Math.min(2, 2)` = 2 and appends C, giving [A, B, C]. The rebind starts at 1, so `notifyItemRangeChanged(1, 2)` rebinds rows 1 and 2: row 1 shows its divider and row 2 hides it. I notice `removeItem` has the mirror problem when the last row is removed: its range call covers zero rows, so the new last row keeps its divider. That is a separate display fix, and I leave `removeItem`'s notifications as they are.

Beyond `removeItem` and the new methods, two comments change. The file header now mentions that the most recent removal can be restored. The bind comment about stale positions now names restores as well as removals. The notifications in `removeItem`, its exception and the timing of its callback stay unchanged. The callback in `undoRemove()` also runs after the notifications, so it sees the restored list.

A test should pin down several cases. Remove then undo must give back the original order, and the insertion must be reported at the original index. The rebound range should start one row earlier when the index is above zero. A second `undoRemove()` must return false. Undo must be refused after `items` is replaced with a new list, and after `clearRemovedItem()`. A failed `removeItem` with an out-of-range index must leave the earlier stored removal restorable. Restoring the former last item should leave only the new last row with its divider hidden.

@@ -2,7 +2,9 @@
  * Lists phone numbers that can be removed one at a time; each row shows the number, its caption
  * and a delete icon. The delete listener built at bind time holds the row's position and calls
  * removeItem. removeItem drops the item, tells the RecyclerView which rows moved or changed, and
- * then invokes callback with no arguments.
+ * then invokes callback with no arguments. The most recent removal is remembered and can be put
+ * back with undoRemove until another item is removed, the stored removal is cleared or items is
+ * replaced by another list.
  */
 package app.person.ui;
 
@@ -37,10 +39,22 @@
      * this list.
      */
     public List items;
+    /**
+     * The item dropped by the most recent removeItem call, kept so that the removal can be undone.
+     */
+    private Object lastRemovedItem;
+    /** Index the last removed item had before removal; -1 when there is nothing to restore. */
+    private int lastRemovedPosition;
+    /**
+     * The list the last removed item came from. When items is replaced by another list the stored
+     * removal no longer applies and is not restored.
+     */
+    private List lastRemovedFrom;
 
     public TempPhoneAdapter(ClickCallback clickCallback) {
         this.callback = clickCallback;
         this.items = new ArrayList();
+        this.lastRemovedPosition = -1;
     }
 
     @Override
@@ -53,8 +67,8 @@
         TempPhoneViewHolder tempPhoneViewHolder = (TempPhoneViewHolder) holder;
         PersonListMapper.Result.Tel tel = (PersonListMapper.Result.Tel) this.items.get(i);
         VariantBinding variantBinding = tempPhoneViewHolder.binding;
-        // Position i is captured now and goes stale when earlier items are removed, which is why
-        // removeItem rebinds the rows after the removed one.
+        // Position i is captured now and goes stale when earlier items are removed or restored,
+        // which is why removeItem and undoRemove rebind the rows after the changed one.
         variantBinding.view.setOnClickListener(new PhoneDeleteClickListener(tempPhoneViewHolder.adapter, i));
         variantBinding.titleView.setText(com.bumptech.glide.d_2.w(tel.getTel()));
         variantBinding.subtitleView.setText(com.bumptech.glide.d_2.w(tel.getCaption()));
@@ -91,7 +105,11 @@
 
     public final void removeItem(int i) {
         // List.remove(int) throws IndexOutOfBoundsException when i is not below the current size.
-        this.items.remove(i);
+        Object removed = this.items.remove(i);
+        // Only the latest removal is kept; an earlier one can no longer be restored.
+        this.lastRemovedItem = removed;
+        this.lastRemovedPosition = i;
+        this.lastRemovedFrom = this.items;
         notifyItemRangeRemoved(i, 1);
         // Rebinds every row after the removed one, so their delete listeners and dividers match
         // the new positions. For example, with 4 items and index 1 removed, the size becomes 3, so
@@ -101,4 +119,40 @@
         // removal.
         this.callback.invoke();
     }
+
+    /** Returns whether the most recent removal can still be restored by undoRemove. */
+    public final boolean canUndoRemove() {
+        return this.lastRemovedPosition >= 0 && this.lastRemovedFrom == this.items;
+    }
+
+    /**
+     * Puts the most recently removed item back at the index it had, rebinds the affected rows and
+     * invokes callback. Returns false and does nothing when there is no removal to restore or when
+     * items has been replaced since.
+     */
+    public final boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        // The list may have shrunk through other changes to the same list; never insert past its
+        // end.
+        int position = Math.min(this.lastRemovedPosition, this.items.size());
+        this.items.add(position, this.lastRemovedItem);
+        clearRemovedItem();
+        notifyItemInserted(position);
+        // Rebinds from the row before the restored one: when the item goes back at the end, that
+        // row is no longer the last and must show its divider again. Rows after it get listeners
+        // holding their new positions.
+        int start = Math.max(0, position - 1);
+        notifyItemRangeChanged(start, getItemCount() - start);
+        this.callback.invoke();
+        return true;
+    }
+
+    /** Forgets the stored removal, for example once the chance to undo it has passed. */
+    public final void clearRemovedItem() {
+        this.lastRemovedItem = null;
+        this.lastRemovedPosition = -1;
+        this.lastRemovedFrom = null;
+    }
 }
